Appending to a JSON history does more storage work than it needs to. Even a declined append waits for a full copy of the history to reach the disk, and an accepted one waits for two history-sized files, although only one of them can ever serve recovery. The contents also move in small pieces, so a long history costs many calls to the document provider. Make appending cheaper for large histories and for declined appends. An interrupted run must stay as recoverable as today, and the resulting document and the error messages must not change.

The cost of an append grows with the whole history, not with the new records. The destination is copied into `input`, a merged file is written to `prepared`, and `replace` then writes all of that back through the content resolver. The merge needs that full pass, so I leave the sequence alone and look at what each pass pays on top of moving the bytes. Two things stand out: where `fd.sync()` is called, and the buffer size `copyTo` uses.

The first sync runs on `input` immediately after the read, before `prepareLogsAppend` has decided anything. If it declines, the method returns and the copy is thrown away, so the wait for the disk bought nothing. The same holds if the document turns out to be invalid. The copy only needs to be durable when it is about to become `originalBackup`, because that is the file a later call restores from. I therefore sync it after the `accepted` check, which is still before the rename.

The second sync runs on `prepared` when the append is accepted. That file is consumed by `replace` in the same run, and a later run recovers from the `.original` backup, never from `prepared`. If the process or the device stops halfway, a durable `prepared` helps nobody. Reads in the same run see the written data whether or not it has reached the disk, so this sync can go. The one thing it could do was report a late write-back error before the destination is touched. I accept losing that, because ordinary write failures, such as a full disk, normally still surface from the writes themselves.

The position of the remaining sync matters for errors as well. Today a failed sync of `input` is caught and rethrown as an `IllegalArgumentException` with `log_json_append_invalid`. If I placed the call next to the rename, outside that `try`, the same failure would escape as a plain I/O exception. Keeping it as the last statement inside the `try` preserves the exception type and message. `LogExport` simply calls `JsonLogAppend.append(context, uri, records)`, so nothing changes in how it uses the method. Reopening `input` in append mode is essential, since the default mode would truncate the copy just before it becomes the backup. Syncing through the new descriptor covers the file's data, not just what that descriptor wrote.

The copies use `copyTo` with its default buffer of 8 KB. For a 10 MB history, `replace` makes 1280 writes to the provider's stream. With a 128 KB buffer it makes 80. On the read side the gain depends on how much each read returns, and a provider that serves the document through a pipe may return less than a full buffer. `BackupImportInputStream` probably passes bulk reads straight through, which is worth checking, but a larger request is harmless either way.

In `replace` the source is a local file with a known length, so I size the buffer from it, between the default size and the 128 KB ceiling. A 3 KB history still gets an 8 KB buffer and a single write, exactly as now. The read side does not know the length in advance and takes the ceiling. I also considered writing only the new tail to the destination, but that depends on providers supporting in-place writes and would weaken the simple rule of truncating and replacing, so I leave it out.

In total, a declined append goes from one history-sized sync to none, and an accepted one goes from two to one. The small sync of `uriRecord` stays, because it belongs to the recovery state. The header comment and the comment above the rename should state the rule, so that nobody later restores the sync on `prepared` or moves the one on `input` past the rename.

Tests should pin behaviour, not speed. An accepted append with a history larger than 128 KB should leave the complete merged document, which exercises several buffer loads. A declined append should leave the destination byte for byte as it was. A replacement that fails partway should put back the full earlier contents, which would catch an accidental truncation of `input` when it is reopened.

@@ -3,7 +3,9 @@
  * destination is copied into a private recovery directory, a merged file is prepared from that
  * copy, the copy becomes an .original backup, and the prepared file then overwrites the
  * destination. The files share a key from exportRecoveryKey, so a backup left by an interrupted
- * run is restored on the next call before anything new is read.
+ * run is restored on the next call before anything new is read. Of the copy and the prepared
+ * file only the copy is synced, and only once the append is accepted, because a later run never
+ * reads anything but the backup.
  */
 package codes.swistak.batterymonitor.logs
 
@@ -18,11 +20,19 @@
 import java.io.FileOutputStream
 
 object JsonLogAppend {
+    // The whole history passes through the document provider twice per append, and every read or
+    // write there can be a separate system call, so large histories are moved in large chunks.
+    private const val COPY_BUFFER_SIZE = 128 * 1024
+
     fun append(context: Context, uri: Uri, newLogs: Sequence<LogRecord>) {
         // Mode "wt" truncates the destination, so a shorter source leaves no old bytes behind.
         fun replace(context: Context, uri: Uri, source: File) {
+            // The length is known here, so a short history does not allocate the full buffer.
+            val bufferSize = source.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), COPY_BUFFER_SIZE.toLong())
+                .toInt()
             val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("Could not replace JSON history")
-            output.use { FileInputStream(source).use { input -> input.copyTo(output) } }
+            output.use { FileInputStream(source).use { input -> input.copyTo(output, bufferSize) } }
         }
 
         // Never returns; the file stays in place and its name goes into the user-facing message.
@@ -52,24 +62,29 @@
             try {
                 context.contentResolver.openInputStream(uri)?.use { source ->
                     FileOutputStream(input).use { output ->
-                        BackupImportInputStream(source, 100 * 1024 * 1024).use { it.copyTo(output) }
-                        output.fd.sync()
+                        // Not synced yet: a declined or invalid append discards this copy.
+                        BackupImportInputStream(source, 100 * 1024 * 1024).use { it.copyTo(output, COPY_BUFFER_SIZE) }
                     }
                 } ?: throw IllegalStateException("Could not read JSON history")
+                // The prepared file is only read back within this run and never used for recovery,
+                // so it does not have to reach the disk.
                 val accepted = FileOutputStream(prepared).use { output ->
-                    DeviceDataBackup.prepareLogsAppend(input, output, newLogs, 100 * 1024 * 1024).also { if (it) output.fd.sync() }
+                    DeviceDataBackup.prepareLogsAppend(input, output, newLogs, 100 * 1024 * 1024)
                 }
                 // When prepareLogsAppend declines, the destination stays untouched, and finally
                 // still removes the temporary files.
                 if (!accepted) return
+                // From here on the copy is needed for recovery, so it must be durable before the
+                // destination is truncated. Append mode keeps its contents while syncing.
+                FileOutputStream(input, true).use { it.fd.sync() }
             } catch (error: Exception) {
                 Log.w("LogExport", "Rejected JSON append destination $uri", error)
                 throw IllegalArgumentException(context.getString(R.string.log_json_append_invalid), error)
             }
             // Keep the original contents until the prepared file has fully replaced the destination.
             FileOutputStream(uriRecord).use { it.write(uri.toString().toByteArray(Charsets.UTF_8)); it.fd.sync() }
-            // The read copy becomes the backup, so input.delete() in finally then has nothing left
-            // to remove.
+            // The read copy, synced above once the append was accepted, becomes the backup, so
+            // input.delete() in finally then has nothing left to remove.
             if (!input.renameTo(originalBackup)) throw IllegalStateException("Could not preserve JSON history")
             try {
                 replace(context, uri, prepared)
